When a download fails partway, or a user cancels it, the target file is left in a bad state. The response body streams straight into the destination, so a dropped connection leaves a truncated file where the caller expects a complete one. A file that was already at that path is destroyed the moment the new download starts. A cancelled download deletes it outright.

Downloads should be staged beside the destination and moved into place only once the whole body has been written. Until then, an existing file stays untouched. Leftover partial data should be cleaned up.

Today `handleResponse` opens a `FileOutputStream` directly on the caller's `file`, creating the parent directories and the file first if needed. It then copies the response stream into it chunk by chunk. Opening the stream truncates whatever was there. From that point on, the destination holds only as many bytes as have arrived so far.

If `is.read` or `os.write` throws halfway through, the `finally` block closes both streams and drops the entry from the download map. It does nothing to the file, so the caller is left with a truncated file at the real path. The cancel branch is worse in a different way: it calls `file.delete()`, so a file that existed before the download began is gone entirely. Callers download things like geopackages, APK upgrades and video files to fixed names. A later existence check, or an install, would happily pick up the half-written result.

The fix I want is to stage the transfer. The bytes go into a sibling file named after the target with a `.part` suffix, held in a `PARTIAL_SUFFIX` constant and built by a small `getPartialFile` helper. Only after the copy loop finishes cleanly is that file moved onto the real path. If anything throws before then, the staging file is deleted and the destination is exactly what it was before the call.

I could instead delete the target in the `finally` on failure. That still destroys a previous good copy the moment the stream is opened. I could also use `java.nio.file.Files.move` with replace semantics. This code runs on Android, though, where those APIs are only available on newer releases. So the move stays on plain `File`: the helper `moveIntoPlace` deletes an existing target, then calls `renameTo`. If either step fails it throws an `IOException`, which fits the method's existing `throws` clause. Because the staging file sits in the same directory as the target, the rename never crosses filesystems.

The download map needs to change too. `getTotalDownloadProgress` and `getTotalDownloadProgressString` compute progress from `f.length()` of each key. So the map must be keyed on the file actually being written, the partial file, or progress would be measured against the untouched destination. The `put` calls at the start of `handleResponse` and the `remove` in `finally` therefore both switch to `partialFile`. The creation block, with its `getParentFile().mkdirs()` and `createNewFile()`, now applies to the partial file as well. It has the same parent as the target, so that logic behaves as before.

Ordering matters at the end of the copy. The output stream must be flushed and closed before the rename, otherwise the move can fail or race with buffered data. After both loops I therefore flush and close `os` explicitly, set it to null so the cleanup in `finally` skips it, and call `moveIntoPlace`. Only then do I set a local `completed` flag. In `finally`, after the streams are closed, a partial file that still exists while `completed` is false gets deleted. If that delete fails, it is logged with the two-argument `LOG.warn` form already used in this class. The cancel branch deletes `partialFile` instead of `file`.

Take a download into `/sdcard/app/map.gpkg` where an older 8 MB copy already exists. Suppose the connection drops after 3 MB of a 10 MB response. With the present lines, `map.gpkg` ends up 3 MB and unusable, and the `IOException` propagates. With the new lines, `map.gpkg.part` reaches 3 MB, the exception propagates as before, the `finally` deletes `map.gpkg.part`, and `map.gpkg` is still the intact 8 MB file. When the same download succeeds, the caller gets the same `File` handle back, pointing at a 10 MB `map.gpkg`, and no `.part` file remains.

A few edge cases need checking. When `resp.getContentAsStream()` returns null, nothing is created today and nothing is created afterwards: the partial file never exists and the target is untouched. A stale `.part` file left behind by a crash is simply truncated when the next attempt opens it. If the target is a non-empty directory, the delete in `moveIntoPlace` fails and an `IOException` names the path. Previously, opening the stream on a directory also raised an `IOException` subclass. One window remains: if the old target is deleted but the rename then fails, the old copy is lost and the staged data is removed. That is no worse than today, where the old copy is lost from the first byte. A target with no parent directory already fails in the existing `getParentFile()` call, and that stays the same.

The local-file branch of `downloadFileFromUrl` copies through `FileManager.copyFile` and never reaches `handleResponse`, so it is unaffected. The HTTP error paths throw in `getHttpResponseFromHost` before any file is touched. The test that expects a failure message for a missing file should therefore see the same message, and `missing` should still not exist afterwards.

A test should serve a body that is cut off partway through. It should then assert that a pre-existing target keeps its original contents and that no `.part` sibling remains. A second case should check that a successful download replaces an existing file and leaves no staging file behind. A third should check that cancelling with `allowCancel` set preserves the previous file.

@@ -24,6 +24,7 @@
 
     private final static Logger LOG = LoggerFactory.IMPL;
     private final static HashMap<String, Long> ERROR_CACHE = new HashMap<String, Long>();
+    private final static String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns true if the specified location generates a file that exists on the local filesystem.
@@ -231,30 +232,49 @@
         abortDownloads = true;
     }
 
+    /**
+     * Returns the staging file a download into the given file is written to
+     * before it is moved into place.
+     */
+    private static File getPartialFile(File file){
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException{
+        if(file.exists() && !file.delete()){
+            throw new IOException("Failed to replace existing file " + file.getPath());
+        }
+        if(!partialFile.renameTo(file)){
+            throw new IOException("Failed to move downloaded file into place at " + file.getPath());
+        }
+    }
+
     private static void handleResponse(HttpResponse resp, File file, boolean allowCancel) throws HttpClientException, IOException{
         if(resp != null){
+            File partialFile = getPartialFile(file);
             if(resp.getContentLength() > 0){
-                getCurrentDownloads().put(file, "" + resp.getContentLength());
+                getCurrentDownloads().put(partialFile, "" + resp.getContentLength());
             }else{
-                getCurrentDownloads().put(file, "unknown");
+                getCurrentDownloads().put(partialFile, "unknown");
             }
             Display.updateMaskerProgressText("");
 
                 InputStream is = null;
                 OutputStream os = null;
+                boolean completed = false;
                 try {
                     is = resp.getContentAsStream();
 
                     if(is != null){
-                        if(!file.exists())
+                        if(!partialFile.exists())
                         {
-                            if(!file.getParentFile().exists()){
-                                file.getParentFile().mkdirs();
+                            if(!partialFile.getParentFile().exists()){
+                                partialFile.getParentFile().mkdirs();
                             }
-                            file.createNewFile();
-                        }
-
-                        os = new FileOutputStream(file);
+                            partialFile.createNewFile();
+                        }
+
+                        os = new FileOutputStream(partialFile);
 
                         byte[] buffer = new byte[8192];
                         int n = 0;
@@ -264,7 +284,7 @@
                             while ((n = is.read(buffer)) != -1) {
                                 if(allowCancel){
                                     if(abortDownloads){
-                                        file.delete();
+                                        partialFile.delete();
                                         throw new InterruptedIOException("Aborted Download");
                                     }
                                 }
@@ -308,6 +328,11 @@
                                 os.write(buffer, 0, n);
                             }
                         }
+                        os.flush();
+                        os.close();
+                        os = null;
+                        moveIntoPlace(partialFile, file);
+                        completed = true;
                     }
                 } finally {
                     if (is != null) {
@@ -332,7 +357,10 @@
                         }
                     }
 
-                    getCurrentDownloads().remove(file);
+                    getCurrentDownloads().remove(partialFile);
+                    if(!completed && partialFile.exists() && !partialFile.delete()){
+                        LOG.warn(FileDownloader.class, "Failed to remove partial download " + partialFile.getPath());
+                    }
                     if(allowCancel && getCurrentDownloads().isEmpty()){
                         abortDownloads = false;
                     }
